The score card and the about card on the EasyScore screen are meant to look like the same kind of card, but each one spells out its own white rounded frame and its own bold title. Anyone who adjusts the corner radius, the padding or the title style has to make the same adjustment twice, and a missed one leaves two cards on one screen that no longer match. The shared look should be defined once, so the two cards cannot drift apart. Nothing on the screen may look different, and both section composables must keep their current signatures.

EasyScorePointSection and AboutEasyScoreSection both open with the same fourteen lines. Each builds a Column that fills the width, clips to a 12dp rounded shape, paints Color.White and pads by 12dp, and then puts a Text in it at 16sp, in R.color._202939, with AppFonts.fontFamily and FontWeight.W700. The only difference between the two blocks is the string resource of the title: R.string.my_score in one and R.string.about_easyscore in the other.

The weakness is that nothing ties the two copies together. If someone changes RoundedCornerShape(12.dp) to 16.dp in the score section, the about section keeps 12.dp and the compiler has no reason to complain. The same holds for the padding, the title size and the title color. The duplication also hides what each section is about, because a reader has to get past the frame before reaching the score row or the detail text.

I want one private composable, EasyScoreCard, that takes a title and a content slot. It holds the Column with its modifier chain and the title Text, and then calls the slot inside that Column. Each section passes its own title and puts only its own content in the slot. I copy the modifier order exactly, because order matters in Compose: the clip has to come before the background for the white fill to get rounded corners, and the padding has to come after the background so that the white area surrounds the content.

A smaller step would be a shared Modifier value for the frame alone. That would remove the repeated chain but leave the title Text duplicated with its four style arguments, and the title is just as likely to drift as the frame. Since both sections always start with a title in this style, a composable with a slot fits better than a modifier helper.

The two sections do differ in the space after the title. In the score section the Row with the score follows the title directly, while the about section places a 12dp Spacer first. If EasyScoreCard added a gap itself, one of the two layouts would shift, or the composable would need a parameter just for this. I therefore leave the gap out of it and let the about section keep its Spacer as the first item in its slot. The comment on EasyScoreCard says so, because otherwise someone might expect the spacing to come with the title.

I type the slot as a ColumnScope lambda, which needs one new import. The content still ends up as direct children of the same kind of Column as today, so it is stacked vertically in the same order, and later content can use column-only modifiers such as weight or align. A plain composable lambda would also compile for the present content, but it would hide the fact that the slot sits in a Column.

Two inputs show that the output stays the same. With currentScore 70 and maxScore 100, the present code emits a white Column, the my_score title and then the bottom-aligned Row that starts with the score. The new code emits the same Column and title from EasyScoreCard and then the same Row from the slot. With aboutText "*Save", formattedAboutText is ">>Save" in both versions, because the replacement happens before the card is built, and the text still comes after the title and the 12dp Spacer. An empty aboutText still gives the title, the Spacer and an empty Text.

Recomposition is the other thing to think about. EasyScoreCard keeps no state: it reads only its title and its slot, and the slot captures the arguments of the section. When currentScore goes from 70 to 71, the section passes a slot that captures the new value, so the card shows 71 just as it does now. The title is still resolved with stringResource in the section, so it follows the current resources as before.

Callers should notice nothing. The signatures of EasyScorePointSection and AboutEasyScoreSection are untouched, and EasyScoreCard is private, so it adds nothing to what other code can call. It still has to be checked that no other declaration in the package already uses that name. I do not route the reward card through EasyScoreCard, since it probably has a look of its own, and bending the shared card to cover it would bring back the options I am trying to avoid. The comment at the top describes how the sections are put together, so I add a sentence there about where the two white cards get their frame and title.

No pure logic changes here, so a unit test would have little to hold on to. What is worth pinning down is the rendering: a Compose test could check that each section shows its title above its content, and a screenshot comparison of both sections would catch a shift in padding, corner shape or the gap after the title. The about section deserves particular attention in that comparison, because its 12dp Spacer is the one part of the header area that stays with the caller.

@@ -5,7 +5,8 @@
  * hands plain values to the three section composables in top-to-bottom order. The redeem tap
  * travels from the screen through EasyScoreRewardSection into GradientButton, which calls it only
  * when the point target has been reached. No state is held here; every section recomputes its look
- * from its arguments on each recomposition.
+ * from its arguments on each recomposition. The score card and the about card get their white frame
+ * and title from EasyScoreCard.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.easy_score
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,21 +95,7 @@
  */
 @Composable
 fun EasyScorePointSection(currentScore: Int, maxScore: Int) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .padding(12.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.my_score),
-            fontSize = 16.sp,
-            color = colorResource(R.color._202939),
-            fontFamily = AppFonts.fontFamily,
-            fontWeight = FontWeight.W700
-        )
-
+    EasyScoreCard(title = stringResource(id = R.string.my_score)) {
         Row(verticalAlignment = Alignment.Bottom) {
             // The number turns to the green resource once currentScore reaches maxScore; for
             // example 100 of 100 is green while 99 of 100 uses the grey resource.
@@ -284,6 +272,31 @@
 }
 
 /**
+ * The white rounded card with a bold title that the score and about sections share. No gap follows
+ * the title, so each caller adds the spacing it wants before its own content.
+ */
+@Composable
+private fun EasyScoreCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(12.dp)
+    ) {
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            color = colorResource(R.color._202939),
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.W700
+        )
+
+        content()
+    }
+}
+
+/**
  * Every color choice is a two-way switch on isEnabled, and the click is filtered by the same flag,
  * so a disabled button draws a lock icon and drops taps.
  */
@@ -393,21 +406,7 @@
     // "*" markers in the text are shown as ">>"
     val formattedAboutText = aboutText.replace("*", ">>")
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .padding(12.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.about_easyscore),
-            fontSize = 16.sp,
-            color = colorResource(R.color._202939),
-            fontFamily = AppFonts.fontFamily,
-            fontWeight = FontWeight.W700
-        )
-
+    EasyScoreCard(title = stringResource(R.string.about_easyscore)) {
         Spacer(modifier = Modifier.height(12.dp))
 
         Text(
